The achievements screen always opens with nothing selected. A caller that already knows which badge the user cares about, for example right after one is earned, cannot open the screen on that badge. The user has to find it in the grid and tap it. The screen should accept a badge id through a new optional intent extra and open with that badge highlighted and its details showing, exactly as if it had been tapped. An unknown id should leave the screen as it is today. A recreated screen should keep whatever the user selected since opening, not fall back to the extra. Existing launches, including the first-visit one, must behave as before.

Today a badge becomes selected in only two ways: the user taps a cell, which goes through onItemClick, or a saved position comes back in onRestoreInstanceState. Both end in setSelectedBadge. That method stores the position, scrolls the grid to it, hides the instructions and the tooltip, and tells the details fragment which badge to display. The intent is read only for INTENT_EXTRA_FIRST_VISIT, so a launcher has no way to say "show this badge". The module list starts the screen with just the first-visit flag, and that launch has to keep working unchanged.

The public contract will be a new int extra carrying a badge id. I choose an id rather than a grid position because a caller knows which badge it means, not where that badge sits in the grid. The code already ties the two together: onItemClick receives the adapter's item id and passes it as the badge id to BadgeManager.find. So for a given badge id I can walk the adapter and compare getItemId(i) against it. I put that loop in a small private helper that returns the matching position, or AdapterView.INVALID_POSITION when nothing matches.

Timing is the delicate part. On a fresh start onCreate adds the details fragment with commit(), which only schedules the transaction. Calling detailsFragment.setDisplayedBadge from onCreate would therefore probably reach a fragment that has no view yet. The restore path already avoids this. Its comment notes that onRestoreInstanceState runs after onCreate, and by then the fragment has been found by its tag. I follow the same idea and apply the extra in onPostCreate. That runs after onStart, and onStart executes pending fragment transactions, so the fragment should be ready in the same way it is for restore. I also extend the comment in the fresh-creation branch so the next reader knows why the badge is not shown there.

I also considered reading the extra inside onRestoreInstanceState. That method never runs on a fresh start, which is exactly the case I need, so it is the wrong hook. I also considered passing the badge as an argument to AchievementDetailsFragment. That would show the details but leave selectedPosition, the grid highlight and the hint views out of step with the panel, and it would mean touching another class. Going through setSelectedBadge keeps everything consistent with a real tap.

Recreation needs care. The extra stays on the intent for the whole life of the activity. If I applied it every time, a user who opened on badge A, then tapped B or cleared the selection, would be sent back to A after a rotation. So onPostCreate acts only when savedInstanceState is null. On recreation the saved position, restored in onRestoreInstanceState just before, remains the single source of truth, including when it is -1 and nothing is shown.

A tap also marks the cell as checked. unselectSelectedItem relies on that through getCheckedItemPosition, so the grid is probably in single choice mode. For the programmatic selection I call gridView.setItemChecked(position, true) before setSelectedBadge, so the cell looks activated and a later tap on the root layout can clear it the same way as a tapped one. If the grid had no choice mode, that call would simply do nothing. I leave setSelectedBadge itself alone, because the restore path already gets its checked state back from the list view's own saved state.

Here is an example. Say the adapter's item ids are 3, 7 and 9, and the intent carries badge id 7. With the present lines the extra is ignored: instructions or tooltip show and the panel stays hidden. With the new lines the helper returns position 1. The cell is checked, the grid scrolls to it, both hints disappear and the fragment shows badge 7. With badge id 42 the helper returns INVALID_POSITION and onPostCreate returns early, so the screen looks exactly as it does today.

The first-visit flag and the new extra can arrive together. onCreate still swaps the instructions for the tooltip, and onPostCreate then hides the tooltip through setSelectedBadge. A badge being shown already hides both hints after a tap, so this is the same rule and needs no special case. I read the extra only when hasExtra is true, so the default passed to getIntExtra never matters, and launches without it take no new path. I deliberately do not log the "view_badge" event for this selection. That event records a user tapping a badge, and counting programmatic opens would change what the analytics mean.

The top-of-file description and the constant's javadoc both need to mention the new behaviour, and the helper needs an import of ListAdapter for the adapter it reads. Nothing existing is renamed. INTENT_EXTRA_FIRST_VISIT keeps its name and meaning, so the module list launch and its test still hold.

A test should start the activity with the badge-id extra set to an id the adapter contains. It should then check that the grid's checked position is that badge's position, that the instructions view is no longer visible and that the details panel shows the badge. A second case should pass an unknown id and expect the untouched initial layout. A third should recreate the activity after clearing the selection and confirm the extra does not bring the badge back.

@@ -3,7 +3,8 @@
  * passes it to the fragment to display, and logs a "view_badge" analytics event. Tapping the root
  * layout clears the selection and hides the panel. The selected position is saved and restored
  * across recreation, and on restore the badge is shown again. On a first visit a tooltip replaces
- * the instructions text until a badge is selected.
+ * the instructions text until a badge is selected. A badge id passed in the intent opens the screen
+ * with that badge already selected, as if it had been tapped, but only on a fresh start.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.badge;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +34,13 @@
      */
     public static final String INTENT_EXTRA_FIRST_VISIT = "INTENT_EXTRA_FIRST_VISIT";
 
+    /**
+     * Int extra. The id of a badge to select when the screen opens. It is matched against the
+     * adapter's item ids and ignored when no badge in the grid has that id. On recreation the
+     * saved selection is used instead.
+     */
+    public static final String INTENT_EXTRA_BADGE_ID = "INTENT_EXTRA_BADGE_ID";
+
     private static final String SAVED_SELECTED_POSITION = "SAVED_SELECTED_POSITION";
     private static final String DETAILS_FRAGMENT_TAG = "DETAILS_FRAGMENT_TAG";
     /**
@@ -83,7 +92,8 @@
         {
             // The fragment is created only on the first creation. On recreation the framework
             // restores it, so adding another would give two, and the existing one is found by its
-            // tag instead.
+            // tag instead. A badge asked for through INTENT_EXTRA_BADGE_ID is shown in
+            // onPostCreate, once this transaction has run.
             detailsFragment = new AchievementDetailsFragment();
 
             getFragmentManager()
@@ -104,6 +114,45 @@
             instructionsTextView.setVisibility(View.GONE);
             tooltipLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the badge from the intent on a fresh start. This runs after onStart, so the details
+     * fragment added in onCreate is attached when setSelectedBadge uses it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // On recreation the saved position has already been restored and wins over the extra.
+        if (savedInstanceState != null || !getIntent().hasExtra(INTENT_EXTRA_BADGE_ID))
+            return;
+
+        int position = findBadgePosition(getIntent().getIntExtra(INTENT_EXTRA_BADGE_ID, 0));
+
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+
+        gridView.setItemChecked(position, true);
+        setSelectedBadge(position);
+    }
+
+    /**
+     * Returns the grid position whose item id is the badge id, or AdapterView.INVALID_POSITION
+     * when no badge in the grid has that id.
+     */
+    private int findBadgePosition(int badgeId)
+    {
+        ListAdapter adapter = gridView.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == badgeId)
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
